The user DAO can list every user, but it cannot list just the superusers. Anyone reviewing who holds that privilege must load the whole end_user table and filter it afterwards. Add a findSuperusers finder that returns only those users. findAll must keep returning everyone.

The private findAll hands SqlStatement an empty condition, so it reads every end_user row, and the public findAll simply calls it with forUpdate set to false. The select list already includes a1.is_superuser, so the flag reaches each User. Nothing lets the database filter on it, though, and a caller who wants the few privileged accounts pays for mapping all the others.

I give the private findAll a superusersOnly argument and let two public methods choose its value. A separate finder with its own template would also work, but it would repeat the same column list, table and row mapping just to change one condition. The column order matters because newUser does the mapping, so I prefer to keep a single copy here. The condition uses a placeholder bound through SqlStatementHelper.setBoolean rather than a literal in the SQL. That way this class makes no assumption about how the flag is represented in the column. The same helper probably writes the flag on insert and update, which is worth confirming.

Suppose the table holds alice with the flag set and bob without it. Today findAll(conn) returns both, and picking out alice is left to the caller. With the change, findAll(conn) passes false, so the condition is still empty, nothing is bound and both come back. findSuperusers(conn) passes true, the condition becomes a1.is_superuser = ?, true is bound at position 1, and only alice comes back. The binding has to depend on the same argument as the condition, because setting a parameter on a statement without placeholders would probably fail.

A test should pin down both calls on such a mixed table, plus a table with no superusers, where I expect an empty collection. The User class holds its DAO through the interface type, so it cannot call the new finder until that interface declares it. For now the method is available to code that uses this class directly, and existing callers of findAll need no change.

@@ -119,9 +119,9 @@
   }
 
 
-  // Passes no filter condition, so every end_user row is mapped through newUser into the returned
-  // collection.
-  private Collection findAll(Connection conn, boolean forUpdate)
+  // Without superusersOnly there is no filter condition, so every end_user row is mapped through
+  // newUser into the returned collection. With it, only rows whose is_superuser flag is set are.
+  private Collection findAll(Connection conn, boolean forUpdate, final boolean superusersOnly)
   throws SQLException
   {
     return new SqlSelectStatementTemplate(conn)
@@ -130,9 +130,17 @@
       {
         return new SqlStatement("a1.end_user_id, a1.is_superuser, a1.name, a1.default_access_domain_id",
                                 "end_user a1",
-                                "",
+                                superusersOnly ? "a1.is_superuser = ?" : "",
                                 null);
       }
+      protected void bindParams(PreparedStatement stmt)
+      throws SQLException
+      {
+        // The placeholder exists only when the superuser condition is in the where clause.
+        if (superusersOnly) {
+          SqlStatementHelper.setBoolean(stmt, 1, true);
+        }
+      }
       protected Object getValueObject(ResultSet rset)
       throws SQLException
       {
@@ -145,7 +153,13 @@
   public Collection findAll(Connection conn)
   throws SQLException
   {
-    return findAll(conn, false);
+    return findAll(conn, false, false);
+  }
+
+  public Collection findSuperusers(Connection conn)
+  throws SQLException
+  {
+    return findAll(conn, false, true);
   }
 
 
